The map-ready callback on the map fragment only fires if it is registered before the fragment's view is created. If a caller registers it later, for example after the fragment is already attached and showing, the callback silently never runs for the current map. It only runs when a new view is built, which may never happen. Callers should be able to register the callback at any time and have it run for a map that is already usable. They also need a simple way to ask whether such a map currently exists.

Today `onMapReady` is a plain field that `setOnMapReady` overwrites. The only place it is invoked is `onViewCreated`, right after `mapView.onCreate(bundle)`. The javadoc on the field states the consequence openly: the action must be set before the view is created to fire for that view. The one caller I know of, the GaoDe delegate, sets it while it is being set up, before the fragment is shown, so it works. Any caller that registers later gets nothing. Nothing is reported either, because the action simply sits in the field until a view is recreated.

The cause is that the fragment keeps no record of whether a created map is currently in place. `mapView` being non-null is not enough to know this. The view object exists from `onCreateView` onward, but `onCreate` is only called in `onViewCreated`. And after `onDestroy` the field still points at the destroyed view, because nothing nulls it. So I want a private `mapCreated` flag. It becomes true immediately after `textureMapView.onCreate(bundle)`. It becomes false when an old map view is about to be destroyed in `onCreateView`, and at the start of `onDestroy`.

With that flag, `setOnMapReady` can store the action as before and, if `mapCreated` is true, invoke it immediately. Registration before the view exists behaves exactly as now. The flag is false, so the action is only stored and fires once in `onViewCreated`. I also want a small public `isMapReady()` that returns the flag combined with a non-null `mapView`. That lets callers who use `getMap()` directly tell a usable map from a missing or destroyed one, since `getMap()` alone cannot say so after `onDestroy`.

I consider having `onViewCreated` remember a "pending" action instead, or making the field private with a getter. Neither helps the late case, and making the field private could break code that assigns `onMapReady` directly, since the field is public. Assigning the field directly keeps today's behaviour: stored only. Only the setter gains the immediate call, and the field javadoc has to say exactly that instead of its current "must be set before" sentence.

There are edge cases. In `onViewCreated` the flag is set inside the null check, so if `mapView` is somehow null the flag stays false, while the stored action still runs as it does today. Because the flag is set before the action is read and invoked, a callback that calls `setOnMapReady` again from inside itself gets its new action run at once. Re-registering the same action from within itself would therefore recurse. That is a caller mistake I note in the javadoc-adjacent comment rather than guard against. Calling `setOnMapReady` twice after creation runs each action once, at its own registration.

In `onCreateView` I clear the flag before destroying a previous map view. During the short window until the new view's `onViewCreated`, a late registration is then only stored and fires with the new map, never against the destroyed one. `onDestroy` clears the flag before it clears and destroys the map. This happens outside the try block, so an exception in the map calls cannot leave it set.

For example, suppose the fragment is resumed and a caller then calls `setOnMapReady(a)`. Under the present lines `a` is stored and never runs. Under the new lines `mapCreated` is true, so `a` runs once immediately, and `getMap()` inside it returns the live map. If the same call happens before the fragment is attached, both versions store `a` and run it exactly once, in `onViewCreated`. After `onDestroy`, `isMapReady()` returns false even though `mapView` is still non-null, and a new `setOnMapReady(b)` is only stored.

A test should pin down four things. An action registered before view creation fires exactly once. One registered after `onViewCreated` fires immediately and exactly once. One registered after `onDestroy` does not fire. And `isMapReady()` follows the sequence false, true, false across creation and destruction. Log messages and lifecycle call order stay as they are.

@@ -24,14 +24,32 @@
     @Nullable
     public TextureMapView mapView;
     /**
-     * Runs after mapView.onCreate each time a view is created, so getMap works inside it; it must
-     * be set before the view is created to fire for that view.
+     * Runs after mapView.onCreate each time a view is created, so getMap works inside it. When it
+     * is set through setOnMapReady while a created map is already in place, it also runs at once
+     * for that map; assigning the field directly only stores it for the next view.
      */
     @Nullable
     public Action<Unit> onMapReady;
+    /**
+     * True from mapView.onCreate in onViewCreated until that map view is destroyed, i.e. while
+     * getMap refers to a usable map.
+     */
+    private boolean mapCreated;
 
     public final void setOnMapReady(@NotNull Action<Unit> action) {
         this.onMapReady = action;
+        // A late registration would otherwise wait for the next view, so run it for the current
+        // map. An action must not re-register itself from inside its own call.
+        if (this.mapCreated) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Whether the current map view has been created and not yet destroyed.
+     */
+    public final boolean isMapReady() {
+        return this.mapCreated && this.mapView != null;
     }
 
     @Nullable
@@ -50,6 +68,7 @@
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The fragment can get a new view while the instance lives on, so any earlier map view is
         // destroyed before being replaced.
+        this.mapCreated = false;
         if (this.mapView != null) {
             this.mapView.onDestroy();
         }
@@ -66,6 +85,7 @@
             // The saved bundle is handed on so the map can restore what onSaveInstanceState wrote
             // into it.
             textureMapView.onCreate(bundle);
+            this.mapCreated = true;
         }
         System.out.println("===== GaoDeMapFragment  onCreate");
         Action<Unit> action = this.onMapReady;
@@ -77,6 +97,8 @@
     @Override
     public void onDestroy() {
         System.out.println("===== GaoDeMapFragment  onDestroy");
+        // The map is no longer usable from here on, even if destroying it below fails.
+        this.mapCreated = false;
 
         // Clears the map's contents before destroying the view; any exception is printed and
         // swallowed so that super.onDestroy still runs.
